The rename dialog accepts names that cannot work as file names. OK only checks that the field is not empty, and it stores the text exactly as typed. A name made only of spaces, a name with stray leading or trailing spaces, a name containing a path separator such as "/", characters like ":" or "?", and the special names "." and ".." all get saved for the rename.

OK should store the name with surrounding whitespace removed. It should refuse blank and unusable names, explain why in a toast, and keep the dialog open so the user can fix the entry.

The OK handler makes one decision: whether editText_name.getText().length() is greater than zero. If it is, the keyboard is hidden, the raw text is written through appPreference.setString under AppConstant.RENAME_FILE, and the dialog is dismissed. If it is not, a "Please enter name of file" toast appears and the dialog stays up. The comment above that check admits the gap: a name of two spaces has length 2, so it is accepted and stored as "  ". The header comment repeats the same contract, saying any non-empty text is stored.

The value in RENAME_FILE is the only way the new name leaves this dialog. The adapter builds the dialog from the old name and a title, and probably reads the preference afterwards to rename the recording on disk. So anything this check lets through goes straight into a file system call. Whitespace-only names give a file that looks nameless in the list. Trailing spaces give names that look identical to others but are not. "/" makes the name a path into another folder. "." and ".." name directories, not files. Characters such as ":", "*", "?", "<", ">", "|", the double quote and the backslash are refused by some storage formats used for removable media. This dialog is the place where the user can still be told what is wrong and retry, so the check belongs here.

My plan is to read the text once, trim it, and pass the trimmed string to one small helper. The helper returns either null, meaning the name is usable, or the message to show. The OK handler then branches on that result. A usable name is stored in its trimmed form and the dialog closes as before. Otherwise the returned message goes into the same Toast.makeText call as today, and the dialog stays open. Keeping the checks in one method, rather than chaining conditions inside the anonymous listener, keeps the listener short. It also gives a single place to extend if another rule is needed later.

The rules in the helper are these. An empty trimmed name returns the existing "Please enter name of file" text, so the empty case shows exactly the same message it does now, and blank input now joins it. The names "." and ".." return a message asking for a valid name. Any character below a space, or any character in a fixed set of forbidden characters, returns a message listing the forbidden characters. The forbidden set is "/", "\", ":", "*", "?", the double quote, "<", ">" and "|", held in a private static final string. That keeps the list in one spot next to the other fields, and lets the check be a plain indexOf per character.

I considered an InputFilter on the EditText that would block those characters as they are typed. I am not doing that. Characters would silently vanish from typed or pasted text with no explanation. It also would not cover blank names, trailing spaces, or "." and "..", so the OK check would still be needed anyway. The existing pattern in this dialog is to validate on OK and explain with a toast, and the new rules follow that pattern.

I also considered trimming in the caller instead. But RENAME_FILE may be read in more than one place, and the dialog is the only code that can refuse the input while the user is still looking at it. Fixing the value where it is produced covers every reader.

Some examples under the current and new code. Typing two spaces: today the length is 2, so "  " is stored and the dialog closes. With the change the trimmed text is "", the helper returns "Please enter name of file", nothing is stored, and the dialog stays open. Typing " holiday ": today that exact string with both spaces is stored. With the change "holiday" is stored and the dialog closes. Typing "trip/day1": today it is stored as is. With the change the helper finds "/" and returns the forbidden-characters message, and nothing is written.

Some edge cases. Names that start with a dot, like ".hidden", or consist of three or more dots, are valid file names, so they pass. Only the exact names "." and ".." are refused. Inner spaces, as in "my clip", are kept, since only leading and trailing whitespace is removed. Letters outside ASCII pass, because the character test only looks at control characters and the listed forbidden ones. A name equal to the old name is not refused here. Whether renaming a file to its own name is a no-op is a question for the caller, and this dialog never rejected it before. Very long names are also outside this task.

Other places need updating to stay truthful. The header comment now has to describe trimming and the refused names instead of "any non-empty text". The comment above the check that describes the two-space case becomes false and must be rewritten. The comment on the else branch should say the dialog stays open for any refused name, not just an empty one. The comment about the value being handed back only through the preference still holds, but it should mention that the stored value is the trimmed name. The keyboard hiding on the success path, the Cancel button and the constructor stay as they are. The constructor signature the adapter uses does not change.

A caller can notice two differences. Surrounding whitespace no longer reaches RENAME_FILE. And names that used to be accepted and stored now leave the preference untouched, with the dialog still showing.

Tests should pin down the following. A whitespace-only entry shows "Please enter name of file", keeps the dialog showing and leaves RENAME_FILE unchanged. " a " stores "a". "a/b", "a:b" and "a\b" are each refused. "." and ".." are refused while ".a" is accepted. Cancel still stores nothing. The helper is a pure function of its string argument, so the accept-and-refuse table can be checked on it directly, separate from the click handling.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a new file name in a dialog prefilled with the given name under the given
- * header text. OK with any non-empty text stores that text through AppPreference under
- * AppConstant.RENAME_FILE and closes the dialog, while empty text shows a toast and leaves it
- * open. Cancel closes it without storing anything.
+ * header text. OK trims the text and, when the result is a usable file name, stores it through
+ * AppPreference under AppConstant.RENAME_FILE and closes the dialog. An empty or blank name, "."
+ * or "..", or a name containing a path separator, a character reserved in file names or a control
+ * character shows a toast and leaves the dialog open. Cancel closes it without storing anything.
  */
 package com.example.q4ulabs.screenrecordertest.dialog;
 
@@ -33,6 +34,10 @@
     private EditText editText_name;
     private AppPreference appPreference;
     private SharedPreferences sharedPreferences;
+
+    // Characters that would turn the name into a path or that storage formats refuse in file
+    // names; a name holding any of them is rejected instead of being stored.
+    private static final String INVALID_NAME_CHARACTERS = "/\\:*?\"<>|";
 
 
     public CustomDialogRenameFile(Context context, String name,String nameHeader) {
@@ -82,24 +87,47 @@
             @Override
             public void onClick(View view) {
 
-                // Only emptiness is checked and the text is stored untrimmed, so a name made of
-                // two spaces (length 2) is accepted exactly as typed.
-                if (editText_name.getText().length() > 0) {
+                // Surrounding whitespace is dropped before checking, so a name made of two spaces
+                // counts as empty, and " clip " is stored as "clip".
+                String newName = editText_name.getText().toString().trim();
+                String error = getNameError(newName);
+
+                if (error == null) {
 
                     InputMethodManager imm = (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(textView_ok.getWindowToken(), 0);
 
-                    // The new name is handed back only through this stored value, with no callback
-                    // or return value, so callers have to read RENAME_FILE to learn it.
-                    appPreference.setString(AppConstant.RENAME_FILE, editText_name.getText().toString());
+                    // The trimmed new name is handed back only through this stored value, with no
+                    // callback or return value, so callers have to read RENAME_FILE to learn it.
+                    appPreference.setString(AppConstant.RENAME_FILE, newName);
 
                     dismiss();
                 } else {
-                    // The dialog is not dismissed on this path, so the user can correct the entry
-                    // and press OK again.
-                    Toast.makeText(c, "Please enter name of file", Toast.LENGTH_SHORT).show();
+                    // The dialog is not dismissed on this path and nothing is stored, so the user
+                    // can correct the entry and press OK again.
+                    Toast.makeText(c, error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Returns the message to show when the given, already trimmed, name cannot be used as a file
+     * name, or null when it is acceptable.
+     */
+    private String getNameError(String newName) {
+        if (newName.length() == 0) {
+            return "Please enter name of file";
+        }
+        if (newName.equals(".") || newName.equals("..")) {
+            return "Please enter a valid name of file";
+        }
+        for (int i = 0; i < newName.length(); i++) {
+            char ch = newName.charAt(i);
+            if (ch < ' ' || INVALID_NAME_CHARACTERS.indexOf(ch) >= 0) {
+                return "File name cannot contain any of / \\ : * ? \" < > |";
+            }
+        }
+        return null;
+    }
 }
